Leaving the publish-message screen throws away whatever the user has typed. One stray tap on the toolbar arrow, or a system back press, closes the form at once, and a long message body has to be written again.

When either the recipient or the message body contains text, leaving by the arrow or by system back should first ask the user to confirm, with a choice between leaving and continuing to edit. Choosing to continue must keep the form as it is. An empty form should still close immediately, and a successfully sent message should still close the screen without any question.

The toolbar arrow's click listener is a bare `finish()`. It never looks at the two input fields, so it treats an untouched form and a form with a long message body in the same way. The activity also has no back handling of its own among its methods, so a system back press gets the default behaviour, which closes the screen as well. Both ways out lose the text, and nothing warns the user first.

An example shows the gap. Suppose the recipient is "1001" and the body is "明天上午开会". Today a tap on the arrow runs `finish()`, and both strings are gone. With the new check, `hasInput()` returns true, a dialog opens over the form, and both strings are still in their fields behind it. If both fields are empty, `hasInput()` returns false and the arrow still reaches `finish()` directly, so a user who opened the screen by mistake gets no extra step.

I make the condition "either field has text" rather than "both fields have text". A body without a recipient cannot be sent yet, but it is exactly the kind of half-finished work that is annoying to lose. I also use `TextUtils.isEmpty` without trimming, so a body of three spaces counts as input and triggers the question. That matches how the send checks treat whitespace, and one needless question costs less than a second, different definition of an empty field in the same class.

The system back press needs the same rule, because protecting only the arrow would leave the more common exit open. I override `onBackPressed()` and call `super.onBackPressed()` when there is no input, rather than `finish()`, so that the platform's own handling stays in charge of the empty case. Registering a callback on the back dispatcher would be the newer route, but it depends on the version of the androidx activity library, which I would have to check first. The override works with any `AppCompatActivity`, at the price of a deprecation warning on recent versions.

Another way would be to save a draft and restore it the next time the screen opens. That needs storage, a rule for when a draft expires, and a decision about which account it belongs to. This is far more than a stray tap calls for. Overriding `finish()` itself would catch every exit in one place, but it would also catch the successful send, because a reply with code 0 closes the screen. The question belongs only to the exits that the user starts, so I put it there and leave `finish()` alone.

A send that is still in progress deserves some thought. The user can tap send and then press back before the reply arrives. The fields still contain text, so the question appears, and I think that is right, because a failed send would otherwise leave nothing to resend. It does affect the wording, though. A message claiming that the text has not been sent could be false at that moment, so the dialog only says that the entered content will not be kept after leaving, which holds in every case.

The same situation means that the dialog can outlive its purpose. If the reply has code 0 while the question is open, the activity finishes underneath it, and a rotation would likewise destroy the activity with the dialog still attached. Either would leak the dialog's window. I therefore keep the dialog in a nullable `leaveDialog` field and dismiss it in `onDestroy()`. The field also lets `showLeaveDialog()` return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them.

The dialog comes from `androidx.appcompat.app.AlertDialog`, in the same package as the activity's base class, so it brings in no new dependency and follows the AppCompat theme that the screen already needs. The leave button calls `finish()`, and the continue button has a null listener, so it only closes the dialog. The texts are Chinese literals in the code, as the title "发布消息" already is. Callers that open the screen with a plain `Intent` pass the same thing as before, since the check reads only the fields.

Tests should pin down the empty form first: both the arrow and system back finish the activity with no dialog. With text only in the body, and again with text only in the recipient, each exit should show the dialog and leave the activity running. Continuing to edit must keep both texts, and leaving must finish the activity. One more case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a recipient and a message body and send them through setMsg with the stored
  * token. The button handler checks both fields before initRequest runs. A reply with code 0 closes
- * the screen, and any other code shows the server's msg and keeps the form filled in.
+ * the screen, and any other code shows the server's msg and keeps the form filled in. Leaving by the
+ * toolbar arrow or by system back asks first when either field has text, so that a stray tap does
+ * not lose a typed message.
  */
 package com.soldevik.mall.me
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.ToastUtils
@@ -26,6 +29,10 @@
 
     lateinit var mBinding: ActivityEditMsgBinding
     lateinit var context: Context
+
+    // The question shown before typed text is discarded; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_msg)
@@ -37,7 +44,13 @@
     internal fun initView() {
         mBinding.toolbarActivityEditMsg.findViewById<TextView>(R.id.tv_include_title_title).setText("发布消息")
         mBinding.toolbarActivityEditMsg.findViewById<ImageView>(R.id.iv_include_title_back)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                if (hasInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
     }
 
     private fun initListener() {
@@ -55,6 +68,40 @@
             }
             initRequest()
         }
+    }
+
+    // Covers system back; the toolbar arrow makes the same check in initView.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply with code 0 can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Whitespace counts as input here, as it does in the checks before sending.
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(mBinding.editActivityEditMsg.text.toString()) ||
+                !TextUtils.isEmpty(mBinding.editActivityEditMsgContent.text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun initRequest() {
